A device record offers no short, human-friendly label. Screens and reports have to join manufacturer and model themselves, which often repeats the maker when the model already starts with it, or leaves stray spaces. One consistent label per device is wanted.

Today the record holds `manufacturer` and `model` as separate strings. Its only readable form is `toString`, which prints every field as `Device{arch=..., model=..., ...}`. That is fine for debugging but not something to show a person. Anyone who wants "maker model" has to build it by hand. Model strings often already begin with the maker's name, so a plain join gives labels like "samsung Samsung Galaxy". Raw values may also carry leading or trailing whitespace.

I want a single public method on the record that returns the label, so every caller gets the same result. I leave `toString` alone. Other code and log output may depend on its exact shape, and `SessionEvent` probably folds it into its own string form. The new method only reads fields, so it leaves equality and hashing untouched, and existing callers see nothing different. I also extend the class comment so it no longer describes the record as offering only equality, hashing and the string form.

The rule is as follows. Trim both parts. If the maker is empty, return the model. If the model is empty, return the maker. If the model begins with the maker, ignoring case, as a whole word, return the model alone. A whole word means the maker is followed by the end of the string or a space. Otherwise return the maker, a space, then the model. The whole-word check matters: a maker "LG" must not swallow a model "LGE 5". Both fields are already required to be non-null, since `equals` and `hashCode` dereference them, so the method needs no null handling.

Some examples:
- Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7".
- Manufacturer "samsung" with model " Samsung Galaxy " gives "Samsung Galaxy".
- Manufacturer "LG" with model "LGE 5" gives "LG LGE 5".
- A blank manufacturer with model "X1" gives "X1".

A test should pin down these cases, plus a model equal to the maker, which returns the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of nine device attributes with value-based equality, hashing and a readable
  * string form. All three methods cover every field, so two instances built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. A separate display name joins manufacturer and model into a
+ * short label meant for people rather than for debugging.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a label for showing the device to people: the manufacturer followed by the model,
+     * unless the model already begins with the manufacturer's name as a whole word (ignoring
+     * case), in which case the model alone is returned. Both parts are trimmed first.
+     */
+    public final String displayName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length()) && (name.length() == maker.length() || name.charAt(maker.length()) == ' ')) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     /**
